The do-nothing player listener swallows player errors. A screen that only wants to know when playback fails must register a second, full listener or write its own class with dozens of empty callbacks. This listener should optionally accept a callback that receives player errors. Every other event should stay ignored, and creating it with no arguments should keep today's silent behaviour.

Today every callback in `NoOpPlayerListener` has an empty body, and that includes `onPlayerError(PlaybackException error)`. Its comment admits that reporting errors depends on another registered listener. The class has no constructor of its own, so the only way to build it is the implicit no-argument one. It also has no state. Suppose a caller wants the quiet behaviour of this listener but also wants a toast or a retry when playback fails. That caller has to implement the whole `t6.c_2` interface again, with its long list of single-letter callbacks, just to override one method. Errors are the one event that almost every consumer cares about, so this is the gap worth closing.

I want to add an optional error callback at construction. I considered making the class non-final so callers could subclass it and override `onPlayerError`. That would loosen a deliberate `final` and invite overriding the other callbacks too, which blurs what the class is for. A `java.util.function.Consumer<PlaybackException>` keeps the class final and stateless apart from one immutable field. It needs no new types and comes from the standard library, so the only new import is `java.util.function.Consumer`. I keep playback untouched: the listener still never acts on the player, it only hands the error onward.

Compatibility matters because the program aliases this class as `PlayerAnalyticsListener` and presumably constructs it with no arguments. Declaring a constructor would remove the implicit one, so I declare an explicit no-argument constructor that delegates with `null`. Inside `onPlayerError` a null check decides whether to forward. Passing `null` explicitly therefore behaves exactly like the no-argument form, and I document that rather than throwing. The header comment says registering the listener changes nothing about playback. That stays true, but it now needs a sentence about the optional error hand-off. The comment above `onPlayerError` also becomes inaccurate and needs rewording. The other callbacks, including `onPositionDiscontinuity`, `onRenderedFirstFrame` and `onVideoSizeChanged`, keep their empty bodies.

Edge cases are small. The callback runs on whatever thread delivers the error, which is the player's callback thread. If the consumer throws, that exception propagates the same way it would from any listener, and I leave that alone rather than swallowing it. The field is final, so the callback cannot change after construction.

Take an example. With `new NoOpPlayerListener()` and a `PlaybackException` delivered to `onPlayerError`, nothing happens, both now and after the change. With `new NoOpPlayerListener(e -> failures.add(e))` and the same exception, the list ends up holding that one exception, whereas today this constructor does not exist at all. A test should pin down both of these. It should also check that `new NoOpPlayerListener(null)` tolerates an error without throwing, and that a non-error callback such as `onVideoSizeChanged` never invokes the consumer.

@@ -1,13 +1,31 @@
 /*
  * Implements every callback of the listener interface with an empty body, so registering it
- * changes nothing about playback.
+ * changes nothing about playback. Player errors can optionally be handed to a callback supplied
+ * at construction; without one they are ignored like every other event.
  */
 package com.code.app.mediaplayer;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.PlaybackException;
+import java.util.function.Consumer;
 
 public final class NoOpPlayerListener implements t6.c_2 {
+    /** Receives player errors, or null when errors are ignored. */
+    private final Consumer<PlaybackException> errorCallback;
+
+    /** Creates a listener that ignores every event, player errors included. */
+    public NoOpPlayerListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that ignores every event except player errors, which are passed to
+     * {@code errorCallback}. A null callback behaves like the no-argument constructor.
+     */
+    public NoOpPlayerListener(Consumer<PlaybackException> errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     @Override
     public final void a() {}
 
@@ -211,11 +229,15 @@
     public final void C() {}
 
     /**
-     * Player errors passed here are ignored, so reporting them depends on another registered
-     * listener.
-     */
-    @Override
-    public final void onPlayerError(PlaybackException error) {}
+     * Player errors are passed to the error callback when one was supplied; otherwise they are
+     * ignored, so reporting them depends on another registered listener.
+     */
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        if (errorCallback != null) {
+            errorCallback.accept(error);
+        }
+    }
 
     /**
      * Position discontinuities trigger nothing here, whatever the reason value.
